On the first menu screen, a quick double tap on the color-lamp or fixed-lamp button opens the next menu twice. This happens because each tap queues its own replace. The user then has to press Back twice to return, and the slide animation plays twice. Only the first tap should navigate. The buttons should work again once the user comes back to this screen.

Both click listeners attached in onStart do the same thing. Each begins a FragmentTransaction, sets the push_left animations, replaces R.id.main_fragment with a new menu fragment under the tag "color", calls addToBackStack(null) and commits. The commit is asynchronous. The replace runs later on the main thread, so this fragment's view and its buttons stay on screen and clickable until that happens. A second tap in that window builds another transaction. Two taps on the color-lamp button leave two back-stack entries, each holding a fresh ColorLampMenuFragment. Back then lands on the first copy of the color menu instead of on this screen. A tap on each button in quick succession is just as confusing: the fixed-lamp menu replaces the color menu under the same "color" tag, with two entries to unwind.

I want one navigation per visit to this screen. A boolean field on the fragment records that a menu is already being opened. A small helper, startOpeningMenu, returns true only for the first claim and logs and returns false after that. Each onClick checks it before touching the FragmentManager. The flag is cleared in onStart. The fragment instance is kept while it sits on the back stack, and its view is destroyed by the replace. When Back pops the entry, the view is recreated, onStart runs again, the flag resets, and the listeners are reattached as the existing comment describes. One other option is executePendingTransactions() right after commit, which would make the replace synchronous. But that runs every queued transaction in the activity from inside a click handler, and it still does not stop a tap that was already dispatched. A per-fragment flag is narrower and fits the "one menu from here" idea directly.

Some cases need thought. If the activity is stopped and restarted while this fragment is still the visible one, onStart resets the flag, which is right because nothing navigated. If commit were to throw, for example after state has been saved, the flag stays set until the next onStart. That is acceptable, since the screen is going away anyway. The two buttons share one flag on purpose, so a color tap followed at once by a fixed tap yields only the color menu. The tag "color", the animations and the back-stack behaviour for a single tap do not change. MenuFragment creates this fragment with the no-argument constructor, and that still works.

As an example, take two taps on color_Lamp_Button before the first replace has run. Today the back stack gains two entries and Back shows the color menu again. With the flag, the second tap logs that a menu is already opening and returns, so the back stack gains one entry and one Back returns here. After that Back, a single tap on fix_Lamp_Button opens the fixed-lamp menu as before.

A test should drive two performClick calls on the same button before executing pending transactions and assert that the back-stack entry count is 1. It should then pop the back stack and check that a further click adds an entry again.

@@ -20,16 +20,36 @@
 
 public class FirstColorLampMenuFragment extends SherlockFragment {
 
+	// Set by the first button click until this fragment starts again.
+	private boolean menuOpening;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(FirstColorLampMenuFragment.class.getSimpleName(), "onCreate");
 	}
 
+	/*
+	 * Claims the single menu navigation allowed per visit to this screen. The transaction is
+	 * committed asynchronously, so without this a quick second tap would queue another menu and
+	 * another back-stack entry.
+	 */
+	private boolean startOpeningMenu() {
+		if (menuOpening) {
+			Log.d(FirstColorLampMenuFragment.class.getSimpleName(),
+					"Ignoring click, a menu is already opening");
+			return false;
+		}
+		menuOpening = true;
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(FirstColorLampMenuFragment.class.getSimpleName(), "onStart");
+		// Back from a menu returns here through onStart, so clicks are accepted again.
+		menuOpening = false;
 		// Listeners are attached in onStart, after onCreateView has supplied the view, and are set
 		// again each time the fragment starts; setting a listener replaces the previous one.
 		ImageButton colorLampStartButton = (ImageButton) getView().findViewById(
@@ -38,6 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!startOpeningMenu()) {
+					return;
+				}
 
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
@@ -58,6 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!startOpeningMenu()) {
+					return;
+				}
 
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
